The My tab tests leave a few behaviours unchecked. The personalised switch is only ever turned off. Nothing shows that turning it back on is stored, so a save that only records the first change would still pass. The cancel path of the clear-cache dialog checks that the file survives, but not that the size label survives. The link walk accepts a click that starts extra activities. Persistence and the link walk are also bundled into one test, so a failure does not say which part broke. Cover these cases, each reported on its own.

The personalised test clicks the switch once on the first MainActivity. It then builds a second MainActivity, waits for four fragments and asserts that the switch there is unchecked. That proves an "off" value is written and read back. It does not prove that a later "on" is written. Code that only writes when the switch goes false, or that writes a fixed value on the first click, would pass. The opposite direction is the obvious gap, and it needs a third activity: turn the switch off in the first, on in the second, and read it in the third.

Building another MainActivity is already spelled out inline: buildActivity, setup, get, then a waitFor on four fragments, because myTab reads index 3. A test that relaunches twice would repeat those two lines twice more. I will move them into a small private static helper, relaunch, next to myTab. The helper also clicks rb_my on the new activity. setUp does the same for the first activity, so a switch clicked in a relaunched activity sits in a tab that is really on screen. The comment about waiting for four fragments moves with the code onto the helper, so it stays true.

I will split the current combined test into three. personalisedSwitchIsStored keeps the original checks: the switch starts checked on a fresh first run, one click turns it off, and a relaunch sees it off. I also add an assertFalse on the same switch right after the click. That way a click that did not toggle at all fails in the first activity, not in the relaunch. personalisedSwitchTurnedBackOnIsStored clicks off and relaunches. It asserts off, clicks the new activity's switch and asserts it is on, then relaunches again and asserts on. linksOpenTheirPages keeps the pages table and the loop unchanged, along with the @SuppressWarnings for the class casts. A broken link then no longer hides behind a persistence failure, and the other way round.

A worked example of the new case: the first activity starts checked, and one click makes it false, which is stored. relaunch reads false, so assertFalse holds. A click on the second activity's switch makes it true, which is stored. The third activity reads true, so assertTrue holds. With the present tests, an app that ignored every write after the first would still pass. Under the new case the third activity would show false and the assertTrue would fail.

The second tab's switch is taken from myTab(relaunch()) and held in a local, so the click and the checks act on one view. No second lookup could land on a different fragment instance.

For the cache dialog, the current test clicks cancel and asserts that junk still exists. If cancel went through part of the clearing routine, the label could still read "0KB" while the file remains. One example is a routine that resets the label before it walks the directory. After cancel I will assert that the label still reads "3.0KB" and that the file still holds 3072 bytes. The 3072 comes from setUp's Files.write of a new byte[3072]. The "3.0KB" is already asserted before the click, so it is an established value, not a new assumption. The confirm half of the test stays exactly as it is.

The two cancel checks differ in what they catch. exists alone would pass if cancel truncated the file. length would not. The label check catches a display reset even when the file is fine. The comment above the cancel click needs rewording to say that the size must still be shown.

The open helper reads the first started intent from the main activity's shadow and checks its component class. If a click starts two activities, say the page and a stray second screen, the second intent is never looked at. It would also sit in the queue, and the next loop iteration would read it as its own intent. That would give a misleading class-name mismatch on the wrong row. After taking the first intent I will assert that getNextStartedActivity now returns null. Then each click must start exactly one activity, and each row is checked against its own intent. This needs assertNull from org.junit.Assert, so a static import sits beside the existing assertFalse.

The other placement would be one assertNull after the loop. That only finds strays after the last row and still lets earlier rows read each other's leftovers. Putting it inside open covers every row.

I considered going further with the cache test: relaunching after confirm and asserting "0KB" in the new tab. The app or the framework may write its own files into the cache directory during a fresh launch, so that value is not settled by anything here. I leave it out rather than pin something probably unstable. I also leave the pages table alone. Its texts and classes already work as they are, and this is about coverage around them.

The header comment describes one cache test and one test that does both the switch and the links. It needs rewording to match. The cache test now also checks that cancel leaves the label. Two tests cover the switch, off and back on. A separate test walks the links. The closing sentence about each page being matched by one text that must appear exactly once stays true and stays.

Nothing outside the test class depends on these method names. Renaming the combined test is safe, and no checks are dropped. Every assertion from the original personalised test appears in one of the split tests. setUp runs before each test, so each new test starts from freshPrefs and a fresh junk file.

@@ -1,14 +1,16 @@
 /*
  * Writes a 3072-byte file into the app cache directory before the first run, so the My tab's cache
  * label has a known size, then switches to fragment index 3. One test checks that the cache is
- * deleted only after the dialog's confirm button. The other checks that the personalised switch
- * survives into a new main activity, then walks the tab's links. Each opened page is matched by
- * one piece of text it must show exactly once.
+ * deleted only after the dialog's confirm button and that cancelling leaves the file and its label
+ * alone. Two tests check that the personalised switch survives into a new main activity, both when
+ * turned off and when turned back on. The last walks the tab's links, each of which must start
+ * exactly one activity. Each opened page is matched by one piece of text it must show exactly once.
  */
 package com.study.english1695;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +63,23 @@
         return main.getSupportFragmentManager().getFragments().get(3).getView();
     }
 
+    /**
+     * Builds another MainActivity, which must read whatever earlier ones stored. It waits for four
+     * fragments because myTab reads index 3, then switches to the My tab as setUp does.
+     */
+    private static MainActivity relaunch() {
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> later.getSupportFragmentManager().getFragments().size() == 4);
+        later.findViewById(R.id.rb_my).performClick();
+        return later;
+    }
+
     private Activity open(int id, Class<? extends Activity> type) {
         my.findViewById(id).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click starts one page; a stray second intent would otherwise be read by the next row.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -75,9 +90,12 @@
         // decimal.
         assertEquals("3.0KB", cache.getText().toString());
         my.findViewById(R.id.ll_mine_clear).performClick();
-        // Cancel runs first and the file must survive; only the later confirm may delete it.
+        // Cancel runs first and the file must survive whole with its size still shown; only the
+        // later confirm may delete it.
         TestSupport.click(ShadowDialog.getLatestDialog(), "取消");
         assertTrue(junk.exists());
+        assertEquals(3072, junk.length());
+        assertEquals("3.0KB", cache.getText().toString());
         my.findViewById(R.id.ll_mine_clear).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(junk.exists());
@@ -86,18 +104,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void personalisedSwitchIsStoredAndLinksOpenTheirPages() {
+    public void personalisedSwitchIsStored() {
         CompoundButton personalised = my.findViewById(R.id.st_gxh);
         // On a fresh first run the switch starts checked.
         assertTrue(personalised.isChecked());
         personalised.performClick();
-        // A second MainActivity built afterwards must read the stored value. It waits for four
-        // fragments because myTab reads index 3.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> later.getSupportFragmentManager().getFragments().size() == 4);
-        assertFalse(((CompoundButton) myTab(later).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised.isChecked());
+        // A second MainActivity built afterwards must read the stored value.
+        assertFalse(((CompoundButton) myTab(relaunch()).findViewById(R.id.st_gxh)).isChecked());
+    }
 
+    @Test
+    public void personalisedSwitchTurnedBackOnIsStored() {
+        my.findViewById(R.id.st_gxh).performClick();
+        // Turned off here and back on in a second activity; a third must see it on again, so the
+        // stored value follows the latest click and not only the first one.
+        CompoundButton again = myTab(relaunch()).findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(((CompoundButton) myTab(relaunch()).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void linksOpenTheirPages() {
         // Each row gives the clickable id, the expected activity and the text that must appear
         // exactly once. Two links share UserPrivacyOrAgreementActivity and are told apart only by
         // that text.
